The /maces command says how many maces are lying on the ground, but not where they are. With at most five maces allowed, an admin or player who sees "On the ground: 2" has no way to find those items without searching the world, and nothing tells them which dimension they are in. The command should also list each ground mace with its block position, its world and its stack size, below the existing ground total. The totals, the per-player lines and the fallback message should stay exactly as they are.

Today executeMaces computes groundTotal through countGroundMaces and, when it is positive, prints a single line "§e- On the ground: §f" followed by the number. countGroundMaces walks every world from server.method_3738() and every entity from method_27909(), and adds the stack size of each class_1542 whose stack is a mace. The count is correct, but the location of each item entity is thrown away. Because onServerTick calls method_6976 on those entities so they never despawn, a forgotten mace can lie somewhere for as long as the server runs. It then takes up one of the five slots, and the command gives no hint where it is.

I want the ground section of the command to keep its total line and then add one line per mace item entity. Each line gives the entity's block position, the key of the world it is in, and its stack size. The player lines above stay untouched, and so does the "Nobody has a mace right now." fallback. Only the branch that already runs when groundTotal is positive gains extra output, so nothing changes when no maces are on the ground.

I considered folding the location gathering into countGroundMaces, since it already walks the same entities. However, countPlayerMaces and countGroundMaces are plain counters with an int result, and changing the return type would make the total computation awkward. Instead I add a separate helper that builds a list of ready-made lines, using the same world and entity loops and the same class_1542 and mace test. The two walks then agree on which entities they see, and each method does one thing. Walking the entities a second time only happens when someone runs the command and the ground total is positive, so the cost is negligible.

For the position I use the entity's method_24515(), which the file already uses for entity inventories and players, and I print it with method_10263, method_10264 and method_10260 as findNearestPlayer does. For the world name I take the world's registry key through method_27983() and its identifier through method_29177(). Without the dimension, two maces at similar coordinates in the overworld and the nether would look identical. I compute the dimension string once per world, outside the entity loop.

I do not need a cap on how many lines get printed. enforceMaceLimit runs at the end of every tick and discards any ground mace once the running total passes MAX_MACES. By the time a command runs, enforceMaceLimit has left at most five mace items, but every 20 ticks sanitizeNearbyContainers runs after it and can drop more maces through dropAt, so there can be more than five extra lines. An entity holding a stack larger than one still produces a single line, and its count appears at the end of that line, matching how the total is summed.

Each line is sent with its own method_9226 call, like the player lines, and with the same false broadcast flag. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. I keep the colour scheme close to the existing output: gray and indented for the location, white for the number. This reads as a sub-list under the yellow "On the ground" entry.

As an example, suppose one mace item floats at x 10.7, y 64.0, z -3.2 in the overworld, and nobody holds a mace. Today the output is the header with (1/5), the credits line and "- On the ground: 1". With the new lines, that output is followed by "  at 10, 64, -4 in minecraft:overworld: 1", because the block position floors each coordinate. With two separate mace entities, one in the overworld and one in the nether, the total line reads 2 and two location lines follow, overworld first if method_3738() lists it first.

The javadoc of executeMaces describes which lines are printed and when, so I extend it to mention the location lines. The header comment ends with "/maces reports the same counts", which becomes incomplete, so I mention the locations there as well. A test should pin down that the number of location lines equals the number of mace item entities. It should check that their counts sum to groundTotal, that no location line appears when groundTotal is zero, and that the coordinates shown are the floored block position of each entity.

@@ -5,7 +5,7 @@
  * class_1731, and applies method_6976 to mace item entities. Then enforceMaceLimit clears every
  * stack past the fifth mace counted. Every 20 ticks it also scans block entities within 8 chunks
  * of each player, and all non-player inventory entities, handing maces to the nearest player or
- * dropping them; /maces reports the same counts.
+ * dropping them; /maces reports the same counts and where each ground mace lies.
  */
 package de.lorlerex.fabric;
 
@@ -74,7 +74,8 @@
 	 * The total covers only player main inventories and ground item entities; maces held in
 	 * containers, bundles or open screens are not counted. A line is printed only for each player
 	 * with a positive count, and the fallback line only when neither players nor the ground hold
-	 * any.
+	 * any. Below the ground total, each mace item entity gets its own line with its block
+	 * position, world and stack size.
 	 */
 	private int executeMaces(class_2168 source) {
 		MinecraftServer server = source.method_9211();
@@ -98,6 +99,9 @@
 		if (groundTotal > 0) {
 			foundAny = true;
 			source.method_9226(() -> class_2561.method_43470("§e- On the ground: §f" + groundTotal), false);
+			for (String line : describeGroundMaces(server)) {
+				source.method_9226(() -> class_2561.method_43470(line), false);
+			}
 		}
 
 		if (!foundAny) {
@@ -396,6 +400,25 @@
 	}
 
 	/**
+	 * One line per mace item entity, in the same world and entity order as countGroundMaces,
+	 * giving its block position, its world's key and its stack size. Example: a mace at
+	 * (10.7, 64.0, -3.2) in the overworld gives "at 10, 64, -4 in minecraft:overworld: 1".
+	 */
+	private List<String> describeGroundMaces(MinecraftServer server) {
+		List<String> lines = new ArrayList<>();
+		for (class_3218 world : server.method_3738()) {
+			String dimension = world.method_27983().method_29177().toString();
+			for (class_1297 entity : world.method_27909()) {
+				if (entity instanceof class_1542 itemEntity && itemEntity.method_6983().method_31574(class_1802.field_49814)) {
+					class_2338 pos = itemEntity.method_24515();
+					lines.add("§7  at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + " in " + dimension + ": §f" + itemEntity.method_6983().method_7947());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Players in other worlds are skipped by reference comparison. Distance is measured to the
 	 * block's center, and because the search starts at RETURN_RANGE_SQUARED, null is returned when
 	 * nobody is closer. Example: block (0,64,0) and a player at (10.5,64.5,0.5) give 100, which is
